Someone who has applied to a party and is still waiting for approval sees only the waiting indicator on the detail screen. If the organiser approves them while they are in another app or have the phone locked, coming back still shows them as waiting, and they have to leave the party and open it again to reach its other actions. When a waiting applicant returns to the screen, it should check their status again and show the right buttons. A quick switch away and back should not trigger another request, and users who are not waiting should notice no difference.

The wait state is a dead end on this screen. In configBtnState, a member status of EPartyMemStatus.NONE hides the join button and the over label and makes the wait view visible. That choice is only as fresh as the Party held in the party field, and once onCreate has set it from the start param, the field changes only when setPartyData receives a new one. Nothing in the activity reacts to the user coming back to it, so an approval given in the meantime stays unknown until something else causes a fetch.

This matters most for exactly this status. Somebody who is waiting has nothing to do here except wait, so the natural thing is to switch away and look again later. Android normally keeps the activity alive in that case and brings it back without running onCreate, so whatever fetch happens on first opening does not help. I want the return itself to be the trigger.

onRestart is the right hook. It runs only when the activity has been fully stopped and is coming back, which covers another app, the home screen and usually a locked phone. onResume would also run straight after onCreate and again after every partial cover, such as a permission prompt, so I would need extra bookkeeping to tell those apart. Polling on a timer while the screen is open is another possibility, but it costs requests for people who are just reading, and it brings its own start and stop handling. For the request itself I use doRefreshPartyStateById, which the class already calls in the same form, and let its reply take the existing IF_PARTY_INFO route into setPartyData.

I restrict the check to the waiting status because that is where the screen is stuck on somebody else's decision. The test for it should not exist in two forms that can drift apart, so I put it in isWaitingForAudit and have configBtnState use it too. It compares party.getMyStatus() with NONE, the same comparison the button code makes now, so the choice of buttons does not move. The myState local stays, because the AUDIT branch still reads it.

To keep quick app switching from sending a request each time, I note when data was last shown and require ten seconds to have passed. The note is taken inside setPartyData, not where requests are sent. Every path that puts new data on the screen goes through there, so one assignment is enough, and a request that fails leaves the old time in place, so the next return simply tries again. I read SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is the locked phone case, and it does not jump when the user changes the date.

Take a waiting applicant whose data was shown at elapsed time 50000 and who returns at 95000. Today nothing is asked and the wait view stays, even if the approval has come through. With the new check the difference is 45000, which is at least 10000, so the state is requested, and a reply carrying AUDIT makes configBtnState take its second branch instead of the waiting one. If the same person returns at 54000, the difference is 4000 and no request goes out. A member who is already AUDIT sends nothing at either time.

There are a few edges. If the reply still says NONE, setPartyData runs again, the wait view remains and the time moves forward, which is correct. If a re-fetch after editing the party coincides with this one, the same state is probably requested twice, which is harmless. I do not show a progress indicator, since the user did not ask for anything; how the base class reports a failed request still has to be checked, because a message for a silent check might be unwelcome.

A test should drive the activity through stop and restart with a controllable clock. It should pin down one request for a waiting party at exactly ten seconds, none just below that, and none for an AUDIT member however long they were away. It should also confirm that a reply with a changed status swaps the buttons, and that a first opening does not go through the new path at all.

@@ -6,6 +6,8 @@
  * action buttons are visible. Joining either calls the service directly or first opens an apply
  * web page whose OK result sends the join. The leave-word button fetches or creates the party's
  * chat group and asks the user to join it before opening it if they are not a member.
+ * Coming back to the screen while the user's application is still waiting asks for a fresh state
+ * again, so that an approval given in the meantime shows up.
  */
 package me.welrotor.movie.view.party.detail;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +69,17 @@
      */
     Party party = null;
 
+    /**
+     * Shortest age, in milliseconds, the shown data must have before a return to the screen asks
+     * for a fresh state.
+     */
+    private static final long WAIT_RECHECK_INTERVAL = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last setPartyData call that took a party. That clock
+     * also counts while the device sleeps.
+     */
+    private long partyShownAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +97,34 @@
         this.setPartyData(party);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The application may have been decided while the screen was in the background. The reply
+        // goes through the IF_PARTY_INFO branch of onCmdSucc, which also updates the buttons.
+        long shownFor = SystemClock.elapsedRealtime() - this.partyShownAt;
+        if (this.isWaitingForAudit() && shownFor >= WAIT_RECHECK_INTERVAL) {
+            PartyService.getInstance().doRefreshPartyStateById(party.getPk_id());
+        }
+    }
+
+    /**
+     * True while the user has applied and no decision is known yet; configBtnState shows only the
+     * wait view then.
+     */
+    private boolean isWaitingForAudit() {
+        return party.getMyStatus() == EPartyMemStatus.NONE;
+    }
+
     /**
      * A null party is ignored, leaving the previous party and view contents in place.
      */
     private void setPartyData(Party party) {
         if (party != null) {
             this.party = party;
+            // Stamped here and not when a request is sent, so a failed refresh is tried again on
+            // the next return.
+            this.partyShownAt = SystemClock.elapsedRealtime();
 
             PartyDetailView mainView = (PartyDetailView) this.findViewById(R.id.party_detail_view);
             mainView.setPartyData(party);
@@ -176,7 +212,7 @@
         // view, and AUDIT shows latest, leave-word and show. Any other status shows join while the
         // party is ENROLL or ING, and the over label otherwise. For example, NOT_AUDIT during
         // ENROLL shows join again.
-        if (myState == EPartyMemStatus.NONE) {
+        if (this.isWaitingForAudit()) {
             join.setVisibility(View.GONE);
             wait.setVisibility(View.VISIBLE);
             over.setVisibility(View.GONE);
